The event detail pages and the "add to calendar" tap read the event's date string in two different ways, and both break easily. An event whose date has no time part, such as "2014-03-15", makes the page fail while it is being built. A date that does not parse quietly shows today's weekday and date. The calendar tap reads fixed character positions and blames the phone ("Calender feature is not available") when the date is simply malformed. It also leaves the current seconds in the start time.

Both paths should read the date one consistent, strict way. Date-only events should still display. Bad dates should never pose as today, and the calendar tap should say honestly when an event has no usable date.

Today the page built in instantiateItem splits getEvent_date_time() at the space into mArray. It parses mArray[0] with a lenient "yyyy-MM-dd" SimpleDateFormat into a Date that starts out as new Date(). It then builds the time text as the weekday plus " at " plus mArray[1]. The calendar listener ignores all of that. It cuts the same string at fixed offsets (0-4, 5-7, 8-10, 11-13, 14-16), runs each piece through Integer.valueOf, and feeds them into cal.set on a Calendar.getInstance().

There are three real defects here. First, mArray[1] is read unconditionally. A value with no space, like "2014-03-15" or "TBA", splits into a one-element array, and the page construction throws ArrayIndexOutOfBoundsException. That happens inside the pager, so the whole screen goes down, not just one page. Second, when the parse fails, the ParseException is only printed and date keeps its initial value, the current moment. The page then shows today's weekday and today's date as if they were the event's. Third, the calendar path maps every failure to the same catch-all toast, "Calender feature is not available in this phone". A date-only string reaches substring(11, 13) and throws StringIndexOutOfBoundsException, so a data problem is reported as a missing phone feature.

There is a smaller fourth defect on the calendar side. cal.set(year, month, date, hour, minute) does not touch SECOND or MILLISECOND. The Calendar.getInstance() they come from carries the current seconds and milliseconds. So startMillis for an 18:30 event is really something like 18:30:47.312, depending on when the user taps.

My plan is to give the adapter one private helper that turns the raw event string into a Date, or null. It takes a flag saying whether the time is required. With the flag set it uses "yyyy-MM-dd HH:mm"; without it, "yyyy-MM-dd". In both cases setLenient(false) is on, so a month of 13 or a day of 45 is rejected instead of rolling into the next year or month. SimpleDateFormat.parse(String) consumes only as much of the string as the pattern needs. That means "2014-03-15 18:30:00" still parses under both patterns, and the date-only pattern works on the full string without splitting first. A null string returns null from the helper, so both callers get the same answer for "no usable date".

I considered keeping the fixed offsets and only adding a length check before the substrings. That would stop the wrong toast, but it would keep two independent interpretations of the same field. It would also still accept things like "2014-3-15 8:30" only when the characters happen to line up. The pattern-based parse already exists on the display side, so making it the single source of truth is the natural direction. Another option was to keep new Date() as the fallback and just guard mArray[1]. But showing today's date for an unparseable event is itself wrong, so the fallback has to go.

On the display side I call the helper without the time requirement. When it returns a date, the weekday and month logic is unchanged, except that the time suffix is appended only when mArray has a second element. When it returns null, the time text shows the raw string as it arrived and the date text is set to empty. That keeps something honest on screen without inventing a date. The split into mArray stays, because the time text still shows the part after the space unchanged. Only its comment needs to say that this part may be missing. Because the SimpleDateFormat now lives in the helper, the @SuppressLint("SimpleDateFormat") annotation moves from instantiateItem to the helper.

On the calendar side I call the helper with the time requirement. If it returns null, the handler shows the toast "Event date not available" through the existing preToast and returns before any intent is built. Otherwise startMillis is the Date's getTime(). The rest of the handler is unchanged: both SDK branches, the title, description, availability and rrule extras, and the catch that still covers a missing calendar app. The comment at the top of the try block mentions "a date string shorter than sixteen characters" as a catch example. That is no longer true, so it has to be rewritten.

Date-only events therefore display correctly but still cannot be added to the calendar. Before, they hit the catch toast; now they get the specific one. I am deliberately not guessing a start time such as midnight. Nothing in the data says when such an event begins, and an all-day entry would be a behaviour change nobody asked for.

Example one is "2014-03-15 18:30:00". Currently the page shows the seventh entry of array_day (Saturday is DAY_OF_WEEK 7), then " at 18:30:00", then the third entry of array_months followed by "  15". The calendar gets 2014-03-15 18:30 plus whatever seconds and milliseconds the clock had. With the change, the page text is identical, and the calendar start is exactly 18:30:00.000 in the default time zone. That is the same zone both Calendar.getInstance and SimpleDateFormat use, so the minute is unchanged.

Example two is "2014-03-15". Currently instantiateItem throws on mArray[1], and the pager cannot build that page. With the change, the time text is just the weekday entry with no " at ", and the date text is as before. A calendar tap now shows "Event date not available" instead of the phone-feature message. A third case is "TBA 7pm". Currently the page claims today's weekday "at 7pm" and today's date. With the change it shows "TBA 7pm" with an empty date.

Order and side effects stay as they are. The tracker event for a calendar tap is still sent before the date is examined. The map handler, gallery handler and page-view tracking do not change, and getCount and the mFinalArray contents are not touched. The existing test that reads the current page's event name is therefore unaffected. Callers that start this activity with "detail" and "mPosition" extras see no difference.

A test should build the pager with three events whose date strings are a full date and time, a date only, and an unparseable value. It should check that every page builds, and check the time and date texts for each. For the full-date event it should assert that the calendar intent's begin time has zero seconds and milliseconds. For the date-only and unparseable events it should assert that no calendar activity is started. A strict-parsing case such as "2014-13-45 10:00" is worth pinning too, to show it no longer rolls over into a real date.

@@ -174,7 +174,6 @@
 			((ViewPager) container).removeView((View) object);
 		}
 
-		@SuppressLint("SimpleDateFormat")
 		@Override
 		public Object instantiateItem(View container, int position) {
 
@@ -266,9 +265,9 @@
 				@Override
 				public void onClick(View v) {
 
-					// Any failure in this block is turned into the toast in the catch. Examples
-					// are a date string shorter than sixteen characters, or no app able to handle
-					// the intent.
+					// Any failure in this block is turned into the toast in the catch, for example
+					// no app able to handle the intent. An event whose date and time do not parse
+					// gets its own toast before any intent is built.
 					try {
 						int mPos = Integer.valueOf(v.getTag().toString());
 
@@ -279,21 +278,18 @@
 						String datetime = mFinalArray.get(mPos)
 								.getEvent_date_time();
 
-						Calendar cal = Calendar.getInstance();
-
-						// Fixed positions assume the string starts with "yyyy-MM-dd HH:mm":
-						// characters 0-3 are the year, 5-6 the month, 8-9 the day, 11-12 the hour
-						// and 14-15 the minute.
-						int year = Integer.valueOf(datetime.substring(0, 4));
-						int month = Integer.valueOf(datetime.substring(5, 7));
-						int date = Integer.valueOf(datetime.substring(8, 10));
-						int hour = Integer.valueOf(datetime.substring(11, 13));
-						int minute = Integer.valueOf(datetime.substring(14, 16));
-
-						// Calendar months start at 0, so a month field of "03" becomes 2.
-						cal.set(year, month - 1, date, hour, minute);
-
-						long startMillis = cal.getTimeInMillis();
+						// The calendar needs both a date and a time; the string must start with
+						// "yyyy-MM-dd HH:mm". Seconds and milliseconds of the result are zero.
+						Date start = parseEventDate(datetime, true);
+
+						// A missing or malformed date is a problem with the event, not with the
+						// phone, so it is reported as such and no calendar screen is opened.
+						if (start == null) {
+							preToast("Event date not available");
+							return;
+						}
+
+						long startMillis = start.getTime();
 
 						// From API level 14 the CalendarContract insert screen gets the begin
 						// time, title, description and busy status. Older versions get the generic
@@ -339,8 +335,8 @@
 				}
 			});
 
-			// Splitting at the space gives the date part at index 0, which is parsed below, and
-			// the time part at index 1, which is shown unchanged in the time text.
+			// Splitting at the space gives the time part at index 1, when there is one, which is
+			// shown unchanged in the time text. A date-only value has no index 1.
 			String[] mArray = eventsdetail.getEvent_date_time().split(" ");
 
 			textEvent.setText(eventsdetail.getEvent_name());
@@ -348,38 +344,41 @@
 			textVenue.setText("Venue: " + eventsdetail.getEvent_place());
 			textDetail.setText("Detail: " + eventsdetail.getEvent_details());
 
-			Date date = new Date();
-
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd");
-			// If the date does not parse, date keeps its initial value, the current moment, so
-			// today's weekday and date are shown.
-			try {
-				date = simpleDateFormat.parse(mArray[0]);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-
-			int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-			// 1-> Sun, 2-> Mon...7 Sat
-
-			int month = cal.get(Calendar.MONTH);
-
-			int dayOfMonth = cal.get(Calendar.DATE);
-
-			String[] dayArray = getResources().getStringArray(R.array.array_day);
-
-			String[] monthArray = getResources().getStringArray(
-					R.array.array_months);
-
-			// DAY_OF_WEEK runs from 1 to 7, hence the minus one. MONTH is already zero-based and
-			// indexes array_months directly.
-			textTime.setText(dayArray[dayOfWeek - 1] + " at " + mArray[1]);
-			textDateVal.setText(monthArray[month] + " " + " "
-					+ dayOfMonth);
+			// Only the date part is needed for the weekday and the date text. A value that does
+			// not start with a valid date gives null instead of silently standing for today.
+			Date date = parseEventDate(eventsdetail.getEvent_date_time(), false);
+
+			if (date != null) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(date);
+
+				int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+				// 1-> Sun, 2-> Mon...7 Sat
+
+				int month = cal.get(Calendar.MONTH);
+
+				int dayOfMonth = cal.get(Calendar.DATE);
+
+				String[] dayArray = getResources().getStringArray(
+						R.array.array_day);
+
+				String[] monthArray = getResources().getStringArray(
+						R.array.array_months);
+
+				// DAY_OF_WEEK runs from 1 to 7, hence the minus one. MONTH is already zero-based
+				// and indexes array_months directly. The time is appended only when the value
+				// has a part after the space.
+				String day = dayArray[dayOfWeek - 1];
+				textTime.setText(mArray.length > 1 ? day + " at " + mArray[1]
+						: day);
+				textDateVal.setText(monthArray[month] + " " + " "
+						+ dayOfMonth);
+			} else {
+				// With no usable date there is no weekday or date to show, so the raw value is
+				// shown as it arrived and the date text is left empty.
+				textTime.setText(eventsdetail.getEvent_date_time());
+				textDateVal.setText("");
+			}
 
 			Display display = getWindowManager().getDefaultDisplay();
 
@@ -409,6 +408,28 @@
 			return convertView;
 		}
 
+		/**
+		 * Reads an event date string that starts with "yyyy-MM-dd HH:mm", or only with
+		 * "yyyy-MM-dd" when withTime is false. Anything after that prefix is ignored. Returns null
+		 * when the string is missing or does not start with a valid date (and time), so callers
+		 * never fall back to the current moment.
+		 */
+		@SuppressLint("SimpleDateFormat")
+		private Date parseEventDate(String datetime, boolean withTime) {
+			if (datetime == null) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(
+					withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
+			// Strict parsing rejects values such as month 13 instead of rolling them over.
+			format.setLenient(false);
+			try {
+				return format.parse(datetime.trim());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public Parcelable saveState() {
 			// Returning null means the adapter saves nothing of its own; pages are rebuilt from
